Armor registration says nothing in the log. When startup stops partway through, or when two armors or suits end up sharing a name, nobody can tell which armor was being set up or why picking one by name yields another. Have the log identify each armor as its registration starts, with its basic figures, and warn about name clashes. Registration and lookup results must stay as they are.

Today register checks for null, puts the armor in allArmors and allSuits, reads its name and SuitInfo, and goes straight on to build the material and the pieces. Nothing is written anywhere along the way. The two lists accept any name, including one that is already present, so a clash passes this point unnoticed. That matters because names are how the rest of the program finds armors: SetSelectedIronManArmorPacket and TileEntityStarkBench go through getArmorFromName, and CraftSuitPacketIronMan goes through getSuitFromName. Both lookups answer with the first match, so a later armor with the same name can sit in the bench's list and never be the one selected.

I want the diagnostics at registration, not in the lookups. Registration happens once per armor at startup, so the output stays small, and both classes involved in a clash are known there. A message on every failed lookup would depend on names arriving in packets or saved tags, which could repeat endlessly and would point at the symptom instead of the cause. Refusing the second armor is also out: that changes behaviour, and the request is only for information. FMLLog fits because the class already depends on the same mod loader for GameRegistry.

The order matters. The clash check has to run before the armor joins the lists, otherwise every armor would find itself and warn. So I read the SuitInfo first, log, and only then add to allArmors and allSuits. The registration line also comes before the material is created, so if anything later throws, the last such line names the armor in progress. The item registry probably rejects a repeated item name by itself; in that case the warning stands just ahead of the failure and says which two classes collide.

Take an armor named "Alpha" with durability 20 and enchantability 10, passed to createArmor3Slots. At present it is registered in silence. With the change, a debug-level line gives "Alpha", its class, 3 pieces, durability 20 and enchantability 10, and no warning follows if the name is free. If a second class also answers "Alpha", today it is simply appended to both lists. Afterwards it is still appended, but two warnings come first, one per lookup, each naming the class that holds the name and the class that will not be found. I keep them separate because SuperHeroesCharacterManager adds to these lists directly, so a name may be taken in allSuits while free in allArmors, and then only the suit warning applies.

A test should register two armors with different names and expect no warning, then check that a name held only in allSuits produces just the suit warning. It should also confirm that both lists still receive the armor after a warning. The comparison is the lookups' own, so names differing only in case do not count as a clash, which matches what callers experience.

@@ -8,6 +8,7 @@
 import com.ralnonia.legends.management.characters.LegendsCharacter;
 import com.ralnonia.superheroes.management.SuperHeroesCharacterManager;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
@@ -36,12 +37,35 @@
         register(armor, 3);
     }
 
+    /**
+     * Logs the armor about to be registered and warns when its name is already taken. The lookups by
+     * name answer with the first match, so a later armor of the same name is never found by them.
+     * Must run before the armor is added to the lists, or it would clash with itself.
+     */
+    private void logRegistration(IronMan armor, SuitInfo suitData, int numOfSlots) {
+        String name = armor.getName();
+        String className = armor.getClass().getName();
+        FMLLog.fine("Registering armor %s (%s): %d pieces, durability %d, enchantability %d",
+                name, className, numOfSlots, suitData.durability, suitData.enchantability);
+        IronMan earlierArmor = getArmorFromName(name);
+        if (earlierArmor != null) {
+            FMLLog.warning("Armor name %s is already taken by %s, getArmorFromName will not find %s",
+                    name, earlierArmor.getClass().getName(), className);
+        }
+        LegendsCharacter earlierSuit = getSuitFromName(name);
+        if (earlierSuit != null) {
+            FMLLog.warning("Suit name %s is already taken by %s, getSuitFromName will not find %s",
+                    name, earlierSuit.getClass().getName(), className);
+        }
+    }
+
     private void register(IronMan armor, int numOfSlots) {
         Preconditions.checkNotNull(armor, "armor");
+        String name = armor.getName();
+        SuitInfo suitData = armor.getSuitInfo();
+        logRegistration(armor, suitData, numOfSlots);
         allArmors.add(armor);
         allSuits.add(armor);
-        String name = armor.getName();
-        SuitInfo suitData = armor.getSuitInfo();
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(name, suitData.durability, suitData.reductionAmounts, suitData.enchantability);
         if (numOfSlots >= 4) {
             newArmorItem(new ItemLegendsCharacterArmor(material, ArmorType.HELMET, armor), armor, ArmorType.HELMET);
